The install receiver routes each action ("prepareToInstall", "startInstalling", "installSuccessful", "installFail") through two separate if-chains: one for broadcasts that carry an apk uri and one for position -1 broadcasts. The success and failure handling is copied between them, including the package-name extra key and the "???" placeholder check. Any change to one path has to be mirrored by hand in the other, and the two can quietly drift apart. I want each action handled in one place, with every broadcast producing the same callbacks and state changes as today.

Right now `onReceive` reads the action, ignores the broadcast if it is null, and then splits on whether an `apkUri` extra is present. In the uri branch it returns if the uri path is null, builds a `File` from that path, and runs a four-arm chain over the action only when `activity.apkInfo` is non-null. In the other branch it reads `itemPosition` with a default of -999 and runs a second four-arm chain only when the position is -1. The two chains test the same four action strings in the same order. They differ only in which activity methods they call and in the placeholder `ApkInfo` that the non-uri success path creates.

The duplication is the weakness. Both success arms set `installSucceeded`, read the package name under the `PackageInstaller.EXTRA_PACKAGE_NAME` key, and compare `apkInfo.packageName` with "???". Both failure arms clear `installSucceeded` and read `errorMessage`. Only one copy carries the comment explaining the key's origin, and only the other carries the placeholder logic. If a new action or extra is added, it has to go into both chains. There is also a stray `intent.getAction();` statement whose result is thrown away, and the method calls `getAction()` three times where one local would do.

My plan is to make the split decide only two things: whether the broadcast is handled at all, and whether it is file-based. A `File file` local starts as null and is assigned only in the uri branch. The uri branch keeps its early return on a null path and changes its `apkInfo != null` wrapper into an early return when `apkInfo` is null. The non-uri branch changes `pos == -1` into an early return when the position is anything else. After the split, a single chain over the action uses `file != null` to choose between the file-based callbacks (`onPrepareInstall`, `onInstalling`, `onInstallSucceeded(file)`, `onInstallFailed(errMsg, file)`) and the view-based ones (`showInstallingProgress`, `showInstallingText`, `showSuccess`, `showFailure(errMsg)`).

The delicate part is the success arm, because the two copies are not the same. The non-uri copy creates a placeholder `ApkInfo` when `apkInfo` is null. The uri copy never needs to, because it only runs after `apkInfo` has been checked as non-null. Between that check and the "???" comparison, the uri path only sets a boolean and reads an extra, so `apkInfo` is still non-null there. That lets me keep the null check unconditional in the merged arm: it can only fire for broadcasts without a uri. I note this in the comment so a reader doesn't assume uri broadcasts could get a placeholder. The order stays as it is: set the flag, read the package name, maybe create the placeholder, maybe call `showInstalledApp`, then the final callback.

I considered a few other shapes. A string switch would work on non-null actions and match `equals` exactly, but the file already uses `"literal".equals(action)` tests, so I keep that style. I also considered per-action helper methods, or a small object holding the two sets of activity calls. The callbacks differ in signature, though, since only the file-based ones take the `File`, and an abstraction for eight calls adds more than it saves. Pulling the action names and extra keys into constants is a separate concern. These strings must match whatever sends the broadcasts, so I leave the literals exactly as they are.

A uri-tagged "installSuccessful" broadcast with path "/data/app.apk", package name extra "org.sample.app" and `apkInfo.packageName` equal to "???" currently sets `installSucceeded` to true, calls `showInstalledApp(activity, "org.sample.app")` and then `onInstallSucceeded` with a File for "/data/app.apk". Under the merged chain, `file` is that same File, the null check on `apkInfo` does not fire, the "???" check calls `showInstalledApp` with the same name, and the `file != null` test picks `onInstallSucceeded`. The outcome is identical.

A broadcast without a uri, with `itemPosition` -1, action "installFail" and `errorMessage` "boom", currently sets `installSucceeded` to false and calls `showFailure("boom")`. In the new flow `file` stays null, the position check passes, and the failure arm calls `showFailure("boom")` after clearing the flag. If the same broadcast carries position 3, or has no position so the default -999 applies, both versions do nothing. A uri broadcast that arrives while `apkInfo` is null is dropped in both, and so is one whose uri has a null path.

Actions outside the four names fall through the chain unmatched, as they do now. A null action still returns first. I now read it once into the local and test that, which is the same check without the discarded call. The existing comments about uri-tagged broadcasts being dropped, the -999 default, and position -1 all sit next to the early returns they describe and stay accurate. The comment about the placeholder always passing the "???" check also stays true.

Nothing outside this class needs to change. The constructor and the public `activity` field are untouched, so `new InstallReceiver(this)` in the activity keeps working. The activity methods called are exactly the ones called today, each in the same situations. The extras read, `apkUri`, `itemPosition`, `errorMessage` and the package-name key, keep their names and defaults, so the senders of these broadcasts, probably the install code that attaches `apkUri`, are unaffected.

A test should cover each of the four actions in both modes and check which activity method fires and what `installSucceeded` ends up as. It should confirm that a null `apkInfo` gets the placeholder only when there is no uri, and is dropped with a uri. It should also check that any position other than -1 and a null uri path are both ignored.

@@ -29,67 +29,68 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
         // Broadcasts without an action are ignored.
-        if (intent.getAction() == null) return;
-
         String action = intent.getAction();
+        if (action == null) return;
 
         // Only installUriSource attaches apkUri, so its presence picks the branch.
+        // A null file marks a broadcast for an install started without an apk uri.
+        File file = null;
         Uri uri = intent.getParcelableExtra("apkUri");
         if (uri != null) {
             String path = uri.getPath();
             if (path == null) return;
-            File file = new File(path);
+            file = new File(path);
 
             // Uri-tagged broadcasts that arrive before the activity has an apkInfo are dropped.
-            if (activity.apkInfo != null) {
-                if ("prepareToInstall".equals(action)) {
-                    activity.onPrepareInstall();
-                } else if ("startInstalling".equals(action)) {
-                    activity.onInstalling();
-                } else if ("installSuccessful".equals(action)) {
-                    activity.installSucceeded = true;
-                    // The key is the string value of PackageInstaller.EXTRA_PACKAGE_NAME.
-                    String packageN = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
-                    if (activity.apkInfo.packageName.equals("???")) {
-                        InstallerActivity.showInstalledApp(activity, packageN);
-                    }
-                    activity.onInstallSucceeded(file);
-                } else if ("installFail".equals(action)) {
-                    activity.installSucceeded = false;
-                    String errMsg = intent.getStringExtra("errorMessage");
-                    activity.onInstallFailed(errMsg, file);
-                }
-            }
+            if (activity.apkInfo == null) return;
         } else {
             // With -999 as the default, a broadcast that has neither apkUri nor itemPosition fails
             // the -1 check and is ignored.
             int pos = intent.getIntExtra("itemPosition", -999);
             // Position -1 marks an install started without an apk uri
-            if(pos == -1) {
-                if ("prepareToInstall".equals(action)) {
-                    activity.showInstallingProgress();
-                } else if ("startInstalling".equals(action)) {
-                    activity.showInstallingText();
-                } else if ("installSuccessful".equals(action)) {
-                    activity.installSucceeded = true;
-                    String packageN = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
-                    // A screen that has no ApkInfo yet gets an unknown one, filled from the package.
-                    if (activity.apkInfo == null) {
-                        activity.apkInfo = new ApkInfo(null, "???", "", null, 0, "", null, 0);
-                    }
-                    // A placeholder created just above always passes this check, so the screen is
-                    // filled from the installed package.
-                    if (activity.apkInfo.packageName.equals("???")) {
-                        InstallerActivity.showInstalledApp(activity, packageN);
-                    }
-                    activity.showSuccess();
-                } else if ("installFail".equals(action)) {
-                    activity.installSucceeded = false;
-                    String errMsg = intent.getStringExtra("errorMessage");
-                    activity.showFailure(errMsg);
-                }
+            if (pos != -1) return;
+        }
+
+        // Each action is handled once; a file picks the file-based callbacks over the views.
+        if ("prepareToInstall".equals(action)) {
+            if (file != null) {
+                activity.onPrepareInstall();
+            } else {
+                activity.showInstallingProgress();
+            }
+        } else if ("startInstalling".equals(action)) {
+            if (file != null) {
+                activity.onInstalling();
+            } else {
+                activity.showInstallingText();
+            }
+        } else if ("installSuccessful".equals(action)) {
+            activity.installSucceeded = true;
+            // The key is the string value of PackageInstaller.EXTRA_PACKAGE_NAME.
+            String packageN = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
+            // A screen that has no ApkInfo yet gets an unknown one, filled from the package. Only
+            // broadcasts without an apk uri can get here without one.
+            if (activity.apkInfo == null) {
+                activity.apkInfo = new ApkInfo(null, "???", "", null, 0, "", null, 0);
+            }
+            // A placeholder created just above always passes this check, so the screen is
+            // filled from the installed package.
+            if (activity.apkInfo.packageName.equals("???")) {
+                InstallerActivity.showInstalledApp(activity, packageN);
+            }
+            if (file != null) {
+                activity.onInstallSucceeded(file);
+            } else {
+                activity.showSuccess();
+            }
+        } else if ("installFail".equals(action)) {
+            activity.installSucceeded = false;
+            String errMsg = intent.getStringExtra("errorMessage");
+            if (file != null) {
+                activity.onInstallFailed(errMsg, file);
+            } else {
+                activity.showFailure(errMsg);
             }
         }
     }
